A SET OF value always sorts its elements by their encoded bytes before writing them out. That is what DER needs, but there is no way to emit the elements in the order they were given. This matters when the output has to reproduce an existing BER encoding exactly, or when a peer expects a particular order. Callers need a way to turn the sorting off, both when constructing a set and on an existing one. The default must stay sorted, so every current caller gets exactly the bytes it gets today.

Today `getContents` does three things. It encodes every element with `getBytes()` into a list of byte arrays. It sorts that list with `Sort.quickSort`, using a comparator that wraps `compareByteArrays`. Then it concatenates the sorted arrays into a `ByteCollection`. Nothing can stop the sort step. The class comment says as much: elements are ordered by their full encodings.

That rule comes from DER, where SET OF contents must be in ascending order of their encodings. BER does not require any order, and encoders often keep insertion order. If someone decodes a BER structure and re-encodes it to check a signature, or builds a set for a peer that expects a fixed order, the sort silently changes the output. There is no way around it short of using a different type.

I want a per-instance switch that decides whether the contents are sorted. It defaults to true, so existing behaviour stays the same. It needs a getter and a setter, `getSortContents` and `setSortContents`, in the same getter/setter style the class already uses for values through `setValues`. I also want a constructor overload taking the values plus the flag, so a set can be built in one expression. The existing no-argument and values-only constructors keep the default.

The obvious alternative would be to wrap the existing `Sort.quickSort` call in an `if`. That would re-indent the whole anonymous comparator block just to skip it, for no real gain. I could also make the comparator return `Equal` when sorting is off. But nothing here shows that the quicksort is stable, so that would not reliably keep insertion order. Instead, `getContents` returns early when sorting is off. It walks `super.getValues()` and adds each element's `getBytes()` to a `ByteCollection` in order. The sorted path stays exactly as it is, including the up-front encoding and the comparator's null-on-exception behaviour.

Edge cases stay as before. A null element still throws in both paths, because `value.getBytes()` is called on it either way. An empty set produces empty contents in both paths. `getProperties` is untouched, so the tag stays 17 and the value stays constructed whether or not it is sorted. `compareByteArrays` is also untouched, since it is only used on the sorted path.

For a concrete case, take two elements whose encodings are {0x04, 0x01, 0x80} and {0x04, 0x01, 0x01}, in that order. Today the bytes are compared as unsigned, and 0x80 sorts above 0x01. The contents therefore come out as 04 01 01 04 01 80. With sorting on, which is the default, the result is identical. With sorting off, the contents are 04 01 80 04 01 01, matching the given order. A second case: elements {0x01, 0x02, 0x00} then {0x01, 0x02}. Sorted, the shorter prefix goes first, giving 01 02 01 02 00. Unsorted, the result is 01 02 00 01 02.

The class comment has to change, because ordering by encoding is now the default rather than an invariant. The comment above the sort also needs a note that it applies only when sorting is on. The new accessors go at the end of the class, after `getProperties`, so the existing members keep their order.

A test should pin down several things. A fresh instance reports `getSortContents()` as true and produces the same contents as before for the inputs above. The overloaded constructor with false, and the setter with false, each produce the contents in insertion order. Switching the flag back to true restores the sorted output on the same instance, because `getContents` re-reads the flag on every call.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 
 /**
- * ASN.1 SET OF (also tag 17): elements are ordered by their full encodings rather than by tag.
+ * ASN.1 SET OF (also tag 17): by default, elements are ordered by their full encodings rather than by tag.
+ * Sorting can be turned off to keep elements in the order they were given.
  */
 class ASN1SetOf<TValue extends ASN1Any> extends ASN1ArrayOf<TValue> {
+    private boolean _sortContents = true;
+
     /**
      * Initializes a new instance of the ASN1SetOf class.
      */
@@ -25,6 +28,17 @@
      */
     public ASN1SetOf(TValue[] values) {
         super.setValues(values);
+    }
+
+    /**
+     * Initializes a new instance of the ASN1SetOf class.
+     *
+     * @param values       Values.
+     * @param sortContents Whether to sort the element encodings.
+     */
+    public ASN1SetOf(TValue[] values, boolean sortContents) {
+        super.setValues(values);
+        setSortContents(sortContents);
     }
 
     /**
@@ -78,7 +92,16 @@
      */
     @Override
     public byte[] getContents() {
-        // Order objects by byte order.
+        // Without sorting, elements keep the order in which they were given.
+        if (!getSortContents()) {
+            ByteCollection unsortedBytes = new ByteCollection();
+            for (TValue value : super.getValues()) {
+                unsortedBytes.addRange(value.getBytes());
+            }
+            return unsortedBytes.toArray();
+        }
+
+        // Order objects by byte order (sorting enabled).
         ArrayList<byte[]> byteArrays = new ArrayList<byte[]>();
         for (TValue value : super.getValues()) {
             // Each element is encoded once up front so the sort compares finished byte arrays; a
@@ -134,4 +157,22 @@
         extra.setValue(false);
     }
 
+    /**
+     * Gets whether the element encodings are sorted when building the contents.
+     *
+     * @returns True if sorted (the default), false to keep the given order.
+     */
+    public boolean getSortContents() {
+        return _sortContents;
+    }
+
+    /**
+     * Sets whether the element encodings are sorted when building the contents.
+     *
+     * @param value True to sort (the default), false to keep the given order.
+     */
+    public void setSortContents(boolean value) {
+        _sortContents = value;
+    }
+
 }
